The 5G reading only says whether the service state reports millimetre wave. Low, mid and high band all come back as the same "no", and so does a phone that reports no NR band at all. Let callers learn which NR frequency range is reported, or that none is, so that triggers can tell ordinary 5G bands apart. The existing millimetre wave answer must stay as it is.

Today `isMmWave()` turns the service state into text and checks whether `MMWAVE_REGEX` occurs in it. That pattern accepts only `4` or `MMWAVE` after `NrFrequencyRange=`, so every other value is lost in a single `false`. The text itself carries more: the field is a small scale on which `4` is the top step, and Android's lower steps are 1 for low, 2 for mid and 3 for high. A caller that wants to treat mid band differently from low band has nothing to ask, and it cannot tell either of them from a missing field.

I want one reading that returns the range, with `isMmWave()` defined on top of it. Adding `isLowBand()`, `isMidBand()` and so on, each with its own regex, would repeat the same search and still leave "none reported" as a set of `false` answers. Returning the raw number would be closer to `nrState()`, which gives an `Int?`, but the present pattern shows that the value may be a digit or a name. An enum absorbs both spellings: each constant holds its digit, and its own name serves as the other form. Null then means that no known range is named, as it does for `nrState()`.

The delicate point is several occurrences of the field. `contains` answers true if any of them is millimetre wave, so taking only the first match could change `isMmWave()`. I therefore go through all matches and take the highest known range. The enum is declared in ascending order of frequency, so its natural ordering does this, and `MMWAVE` wins whenever it appears. That makes the declaration order meaningful, which the enum's comment should say. Values outside the scale, such as `0` for unknown, are skipped rather than guessed at, and `-1` does not match the word pattern at all.

Take a service state text containing `NrFrequencyRange=2`. At present `isMmWave()` gives `false` and nothing more can be learned; with the new reading `nrFrequencyRange()` gives `MID`, and `isMmWave()` is still `false`. For a text with `NrFrequencyRange=1` followed later by `NrFrequencyRange=MMWAVE`, `isMmWave()` is `true` today. The new reading gives `MMWAVE` as the highest of the two, so `isMmWave()` stays `true`. A null service state gives null and `false`.

`isMmWave()` keeps its name and result, so code that receives a `TelephonyInfo`, such as the network generation source, needs no change. The permission suppression moves to the function that now touches `serviceState`. Tests should pin down each digit and each name, `0`, a missing field, a null service state, and the two-occurrence case in both orders. They should also check that a longer value such as `40` is not taken for millimetre wave, since the present word boundary already rejects it.

@@ -35,6 +35,27 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)
     }
 
+    /** NR frequency ranges in ascending order; the service state gives either the code or the name. */
+    enum class NrFrequencyRange(private val code: String) {
+        /** Below 1 GHz. */
+        LOW("1"),
+
+        /** From 1 GHz to 3 GHz. */
+        MID("2"),
+
+        /** From 3 GHz to 6 GHz. */
+        HIGH("3"),
+
+        /** Above 6 GHz. */
+        MMWAVE("4");
+
+        companion object {
+            /** The range with this code or name, or null when it is unknown. */
+            fun parse(value: String): NrFrequencyRange? =
+                values().firstOrNull { it.code == value || it.name == value }
+        }
+    }
+
     /** Maps network types to generations and reads the NR state and frequency from the service state. */
     class NetworkTypeMapper(
         private val telephonyManager: TelephonyManager,
@@ -56,14 +77,21 @@
         fun nrState(): Int? =
             telephonyManager.serviceState?.let { nrStateMatcher.matchNrState(it, NR_STATE_REGEX) }
 
+        /** The highest NR frequency range the service state names, or null when it names none. */
+        @SuppressLint("MissingPermission")
+        fun nrFrequencyRange(): NrFrequencyRange? =
+            telephonyManager.serviceState?.toString()?.let { state ->
+                NR_FREQUENCY_RANGE_REGEX.findAll(state)
+                    .mapNotNull { NrFrequencyRange.parse(it.groupValues[1]) }
+                    .maxOrNull()
+            }
+
         /** Whether the service state reports the NR frequency range as millimetre wave. */
-        @SuppressLint("MissingPermission")
-        fun isMmWave(): Boolean =
-            telephonyManager.serviceState?.toString()?.contains(MMWAVE_REGEX) == true
+        fun isMmWave(): Boolean = nrFrequencyRange() == NrFrequencyRange.MMWAVE
     }
 
     private companion object {
         const val NR_STATE_REGEX = "(?<=nrState=)(.*?)(?=\\W)"
-        val MMWAVE_REGEX = Regex("NrFrequencyRange=(4|MMWAVE)\\b")
+        val NR_FREQUENCY_RANGE_REGEX = Regex("NrFrequencyRange=(\\w+)\\b")
     }
 }
